The error on the security answer form is only ever raised by a submit, never taken down. Someone who submits a blank answer and then a real one still has the earlier complaint standing while the real answer is being processed. The complaint also tells a person who typed only spaces to enter an answer, though the field does not look empty to them. Each submit should leave the error matching the answer just given: no error and no leftover text for a usable answer, today's wording for an empty field, and separate wording for whitespace only.

Today invoke reads the answer, asks text.StringUtils.isBlank about it, and goes one of two ways. A blank answer sets showError to TRUE and writes one fixed sentence into errorMessage. Anything else goes straight to copying fields into locals and launching PasscodeOverlayEffect. The non-blank branch does not touch either error state, so the submit action can raise an error but has no way of withdrawing it.

That would matter less if the effect cleaned up, but it cannot do so through these states. The argument list of the PasscodeOverlayEffect constructor carries the question, answer, submitting, verified and attempt-count states, and neither showError nor errorMessage. The comment on the fields says the same. So once a submit has raised the flag, the only thing that could lower it is other code, perhaps a handler that reacts to typing. That still has to be checked, but the action that raises an error on submit is the natural owner of lowering it on the next submit.

Take two submits in a row. The first has an empty string as the answer: showError becomes TRUE and errorMessage becomes "Please enter an answer to your security question". The second has "Rex". Under the present lines the second submit launches the effect and leaves both states as the first one set them, so unless something else intervened the form still asks for an answer it has just been given. Under the new lines the second submit sets showError to FALSE and errorMessage to an empty string, and then launches.

The second weakness is in the wording. An answer of three spaces is blank, so it gets the same sentence as an empty field. From the user's side something has been typed, and being asked to enter an answer does not explain what is wrong. With the change, three spaces give "Please enter an answer that is not only spaces", while an empty field keeps today's sentence word for word. Both are still refused, exactly as now; only the explanation differs.

I want the decision about the answer separate from the writing of the states. findProblem takes the answer and returns either a message or null, and updateError turns that result into both states. invoke then computes the problem, updates the error and launches only when there is no problem. The tempting smaller step is to put two setValue calls at the top of the else branch and a nested condition in the blank branch. That works, but it leaves writes to the same pair of states in two branches, which makes it easy for one of them to be forgotten. With a single writer, flag and text always describe the same submit.

The decision on whether an answer is usable stays with text.StringUtils.isBlank, and it is asked first. I do not replace it with trim or a length test, because those can disagree with it on unusual whitespace characters, and I do not want any answer to change sides. The empty check only picks a message after the answer has already been refused. I also treat null as empty there: if isBlank accepts a null, the present code shows the ordinary sentence, and calling isEmpty on it directly would turn that into an exception.

For the cleared message I write an empty string and not null. The state already receives a String on the refusing path, and the code on the other side may well declare it as non-null, so an empty string is the safer value. Lowering only the flag would be enough if the screen looks at showError before rendering the text, which it probably does. Clearing both means the result does not depend on that, and no old sentence lingers in a state that other code can read.

Order matters in one place. The error has to be updated before the launch, because depending on the dispatcher the coroutine may start running before launch returns. Updating first means the effect never begins with the previous complaint still up. The answer itself is not trimmed or rewritten: the effect is still handed the same answer state, so "Rex " with a trailing space reaches it just as it does today.

The constructor keeps its parameters and their order, which matters because PasscodeScreen builds this object by position, starting with the scope, the answer state and the two error states. The new methods and message constants are private, so nothing is added to what other code can call. The header comment needs rewording, since it describes the error states as something only a blank answer affects, and the one on the state holders should say that they are written on every submit.

A test should pin four things with simple state holders. An empty answer gives TRUE with the existing sentence, and a whitespace-only answer gives TRUE with the new one; neither launches anything. A blank submit followed by a usable one ends with FALSE and an empty message, and launches once. Finally, a usable answer on a form with no earlier error leaves the flag at FALSE, so that the clearing does no harm in the ordinary case.

@@ -1,14 +1,23 @@
 /*
- * Submit action for a security answer. A blank answer shows an error and sets a message. Otherwise
- * PasscodeOverlayEffect is launched on the scope with the biometric and passcode flags, both view
- * models, the setup flag, the captured flow step, the success callback, and the question, answer,
- * submitting, verified and attempt-count states. Only the blank check and the launch run inside
- * invoke. Whatever PasscodeOverlayEffect does happens in the coroutine, so invoke returns before
- * any outcome is known.
+ * Submit action for a security answer. Every submit first brings the error states in line with the
+ * answer: a blank answer shows an error, with one message for an empty field and another for a
+ * field holding only whitespace, and any other answer clears what an earlier submit left behind.
+ * For an answer that is not blank, PasscodeOverlayEffect is then launched on the scope with the
+ * biometric and passcode flags, both view models, the setup flag, the captured flow step, the
+ * success callback, and the question, answer, submitting, verified and attempt-count states. Only
+ * the answer check, the error update and the launch run inside invoke. Whatever
+ * PasscodeOverlayEffect does happens in the coroutine, so invoke returns before any outcome is
+ * known.
  */
 package app.passcode;
 
 public final class SecurityAnswerSubmit implements kotlin.jvm.functions.Function0 {
+    /** Shown when nothing has been typed. */
+    private static final String EMPTY_ANSWER_MESSAGE = "Please enter an answer to your security question";
+
+    /** Shown when the field looks filled in to the user but holds only whitespace. */
+    private static final String WHITESPACE_ANSWER_MESSAGE = "Please enter an answer that is not only spaces";
+
     public final kotlinx.coroutines.CoroutineScope scope;
 
     public final boolean isBiometricEnabled, isPasscodeMode, isSetupFlow;
@@ -16,8 +25,9 @@
     public final kotlin.jvm.functions.Function0 onSuccess;
 
     /**
-     * State holders shared with the UI. Only showError and errorMessage are written here, and both
-     * are left out of the effect; the other five are forwarded to it.
+     * State holders shared with the UI. Only showError and errorMessage are written here, on every
+     * submit. Both are left out of the effect, so it cannot clear an old error itself; the other
+     * five are forwarded to it.
      */
     public final androidx.compose.runtime.MutableState errorMessage, securityAnswer, showError, securityQuestion, isSubmitting, isVerified, attemptCount;
 
@@ -64,11 +74,12 @@
         // Null-checked up front, although only the launch path uses it.
         androidx.compose.runtime.MutableState questionState = this.securityQuestion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(questionState, "$securityQuestion$delegate");
-        // A blank answer never reaches the coroutine; it only sets the two error states.
-        if (text.StringUtils.isBlank((String) answerState.getValue())) {
-            showErrorState.setValue(Boolean.TRUE);
-            errorMessageState.setValue("Please enter an answer to your security question");
-        } else {
+        // The error states are settled before the launch, so the effect never starts while the
+        // complaint about an earlier answer is still up.
+        String problem = findProblem((String) answerState.getValue());
+        updateError(showErrorState, errorMessageState, problem);
+        // A blank answer never reaches the coroutine.
+        if (problem == null) {
             // Fields are copied into locals before the effect is built, so the effect receives the
             // values held by this instance at call time.
             boolean biometricEnabled = this.isBiometricEnabled;
@@ -88,4 +99,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message for an answer that cannot be submitted, or null when it can be. The blank
+     * check alone decides that; the empty check only picks the wording.
+     */
+    private static String findProblem(String answer) {
+        if (!text.StringUtils.isBlank(answer)) {
+            return null;
+        }
+        return answer == null || answer.isEmpty() ? EMPTY_ANSWER_MESSAGE : WHITESPACE_ANSWER_MESSAGE;
+    }
+
+    /**
+     * Writes both error states together, so the flag and the text always describe the same submit. A
+     * null problem lowers the flag and empties the text.
+     */
+    private static void updateError(androidx.compose.runtime.MutableState showErrorState, androidx.compose.runtime.MutableState errorMessageState, String problem) {
+        showErrorState.setValue(Boolean.valueOf(problem != null));
+        errorMessageState.setValue(problem != null ? problem : "");
+    }
 }
